The team widget arranges its matches by height alone. On a wide but low widget the previous and upcoming matches are stacked and the "show all" cell disappears, although each row has width to spare. On a narrow widget the padding and the flag use up width that the team name needs.

From 440dp wide, two matches should sit next to each other and "show all" should always be offered. Below 220dp, team names should get the flag's space and tighter padding and stay on one line, and messages should have smaller side margins. Widths in between should look as they do today.

The match section takes one decision from the widget's size. In `MatchesAndShowAll`, `displayShowAll` is false when both matches exist and `LayoutSizes.widgetLargeMinimumHeight` is greater than `LocalSize.current.height`. The width is never read, so a widget that the user has stretched sideways gets the same stack of rows as a small one.

The wide case is the clearest loss. When both matches exist, the section always emits the previous match, a `Divider` and then the upcoming match, which costs two rows of height. If the widget is low, "show all" is the part that gets sacrificed. A widget that is wide enough could hold both matches in one row, and the height saved is what "show all" needs.

The narrow case has a different cause. The team column has 16dp of start padding and 8dp of end padding, and inside it the 16dp flag and an 8dp spacer come before the name. That is 40dp gone before the first letter. The status column and the goal column have fixed widths, so the name, which has the default weight, absorbs all of the shortage.

I want the decision in one place instead of spreading width checks through the composables. `matchSectionLayout` takes a `DpSize` and a flag that says whether both matches exist, and it returns the arrangement, the row layout and the visibility of "show all". It is an ordinary function that reads no composition local, so a unit test can call it directly. For that reason I make it and its result types `internal`, and the comment at the top of the file has to say so, because it currently calls `TeamWidgetContent` the only non-private function.

The alternative that the present code suggests is to extend the `displayShowAll` expression with a width check. That would bring the cell back on wide, low widgets, but with two stacked matches above it, so it would probably be cut off at the bottom. The visibility of the cell is only safe to change together with the arrangement, which is why both come from the same function.

Take a widget 500dp wide, with a height below `widgetLargeMinimumHeight` and both matches present. Today `displayShowAll` is false, and the output is previous, divider, upcoming. With the new code the width is at least 440dp, so the arrangement is `SIDE_BY_SIDE` and `showAllIsVisible` is true. The output becomes one row with both matches, a divider and the "show all" cell.

This needs no height check of its own. One row of matches, a divider and "show all" is the same sequence that a single match produces today, and a single match already shows the cell whatever the height is. The side by side case therefore asks for no more height than a case the widget already accepts.

Now take a widget 180dp wide. Today the name starts after 40dp of padding, flag and spacer, and it loses another 8dp at the end. With `MatchRowLayout.COMPACT` the flag and its spacer are skipped, and the padding is 8dp at the start and 4dp at the end, so the overhead falls from 48dp to 12dp and the name gains 36dp. The flag is the right thing to give up, since the name beside it already identifies the team, whereas the status and the goals are stated nowhere else in the row.

In the compact layout I also limit the name to one line. Each team has only half of the row's height, so a name that wraps there is likely to be cut off at the top and bottom, while a single line stays legible. The regular layout passes `Int.MAX_VALUE`, which is the default of Glance's `Text`, so names wrap there as they do now.

`CellMessage` suffers from the same shortage of width. It has 32dp of padding on each side, which leaves 116dp for the text at a width of 180dp. With 16dp on each side below the same 220dp limit, the text gets 148dp. At 220dp and above the padding remains 32dp.

Inside the side by side row, each match needs half of the width. The weight has to go on a `Box` around `Match` and not on `Match` itself, because `Match` sets its own full width and that would override the weight. Between the halves I put a 1dp line in `theme.colorPrimary`, because adjacent cells on the same background would otherwise run together. The existing `Divider` is placed between stacked items, so I leave it in that role below the row.

The edge cases are mostly about missing matches. With one match, `hasBothMatches` is false, so even a very wide widget keeps the full-width row, its divider and "show all". With no matches, the message, the divider and "show all" appear as before. In the stacked arrangement with two matches, the trailing divider still depends on whether "show all" follows, so a short widget of ordinary width ends without a divider, as it does now.

The limits of 220dp and 440dp are judgement. The upper one is double the lower one, so each half of a side by side row has about the width at which the regular row begins. What still has to be checked is which sizes the widget class offers Glance: if it declares a fixed set of responsive sizes, `LocalSize` reports one of those, and the set probably needs an entry at 440dp or wider and one below 220dp for the new layouts to appear.

Tests should pin `matchSectionLayout` at its boundaries. With both matches, 439dp must give `STACKED` and 440dp `SIDE_BY_SIDE`; 219dp must give `COMPACT` and 220dp `REGULAR`. A stacked pair must hide "show all" just below `widgetLargeMinimumHeight` and show it exactly at that height, because the present comparison is strict. A single match must show it at any height and stay `STACKED` at any width.

@@ -3,9 +3,12 @@
  * message or match rows with an optional "show all" cell, and a bottom margin. All the data comes
  * from two composition locals. localTeamWidgetUi supplies the theme, header and matches, and
  * localTeamWidgetActions supplies the intents that clicks launch. TeamWidgetContent is the only
- * non-private function, and it builds everything else through the private helpers. Plain cells
+ * non-private composable, and it builds everything else through the private helpers. Plain cells
  * paint the theme's cell background, and pressable cells add a selector background on top through
  * the modifier handed to their content.
+ *
+ * The match section adapts to the size of the widget. matchSectionLayout makes that decision
+ * without touching any composition local, and it is internal so that unit tests can call it.
  */
 package se.velrivik.livescore.team_widget.compose
 
@@ -14,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -42,6 +47,84 @@
 import se.velrivik.livescore.team_widget.compose.ui.TeamWidgetUiMatch
 import se.velrivik.livescore.team_widget.extension.clickableActivityIntent
 
+// Widgets narrower than this get compact match rows and a smaller padding around messages.
+private val regularMinimumWidth = 220.dp
+
+// From this width on, two matches fit next to each other. It is twice regularMinimumWidth, so each
+// half has about the width at which a regular match row starts to be used.
+private val sideBySideMinimumWidth = 440.dp
+
+/**
+ * How the previous and the upcoming match are placed in relation to each other.
+ */
+internal enum class MatchArrangement {
+    STACKED,
+    SIDE_BY_SIDE
+}
+
+/**
+ * Measures of the team column in a match row. COMPACT leaves out the flag, tightens the padding
+ * and keeps the name on one line, so that the name gets as much of a narrow row as possible.
+ */
+internal enum class MatchRowLayout(
+    val flagIsVisible: Boolean,
+    val teamPaddingStart: Dp,
+    val teamPaddingEnd: Dp,
+    val teamNameMaxLines: Int
+) {
+    REGULAR(
+        flagIsVisible = true,
+        teamPaddingStart = 16.dp,
+        teamPaddingEnd = 8.dp,
+        teamNameMaxLines = Int.MAX_VALUE
+    ),
+    COMPACT(
+        flagIsVisible = false,
+        teamPaddingStart = 8.dp,
+        teamPaddingEnd = 4.dp,
+        teamNameMaxLines = 1
+    )
+}
+
+/**
+ * Everything in the match section that depends on the size of the widget.
+ */
+internal data class MatchSectionLayout(
+    val arrangement: MatchArrangement,
+    val rowLayout: MatchRowLayout,
+    val showAllIsVisible: Boolean
+)
+
+/**
+ * Picks the layout of the match section. Only two matches can be placed side by side, and they then
+ * take the height of one row, so "show all" fits below them just as it does below a single match.
+ * It is hidden only when two matches are stacked in a widget lower than the large size.
+ */
+internal fun matchSectionLayout(size: DpSize, hasBothMatches: Boolean): MatchSectionLayout {
+    val isSideBySide = hasBothMatches && size.width >= sideBySideMinimumWidth
+    val isStackedPair = hasBothMatches && !isSideBySide
+
+    return MatchSectionLayout(
+        arrangement = if (isSideBySide) {
+            MatchArrangement.SIDE_BY_SIDE
+        } else {
+            MatchArrangement.STACKED
+        },
+        rowLayout = if (size.width < regularMinimumWidth) {
+            MatchRowLayout.COMPACT
+        } else {
+            MatchRowLayout.REGULAR
+        },
+        showAllIsVisible = !isStackedPair || size.height >= LayoutSizes.widgetLargeMinimumHeight
+    )
+}
+
+/**
+ * Padding on each side of a message cell in a widget of the given size.
+ */
+private fun messageSidePadding(size: DpSize): Dp =
+    if (size.width < regularMinimumWidth) 16.dp else 32.dp
+
 /**
  * Wraps content in a Box painted with the theme's cell background color. The background is
  * appended after the caller's modifier, so it covers whatever size and padding the caller set.
@@ -62,8 +145,8 @@
 
 /**
  * Full-width cell of LayoutSizes.cellHeight with centered text in the secondary cell color. The
- * text is resolved from the resource id through the Glance context. The 32dp side padding keeps
- * long messages from reaching the edges.
+ * text is resolved from the resource id through the Glance context. The side padding keeps long
+ * messages from reaching the edges, and it is smaller in a narrow widget.
  */
 @Composable
 private fun CellMessage(
@@ -77,7 +160,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(LayoutSizes.cellHeight)
-            .padding(start = 32.dp, end = 32.dp),
+            .padding(horizontal = messageSidePadding(LocalSize.current)),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -212,7 +295,8 @@
 private fun Match(
     modifier: GlanceModifier = GlanceModifier,
     match: TeamWidgetUiMatch,
-    intent: Intent?
+    intent: Intent?,
+    rowLayout: MatchRowLayout
 ) {
     CellPressable(
         modifier = modifier
@@ -223,18 +307,21 @@
         MatchRow(
             modifier = contentModifier,
             match = match,
+            rowLayout = rowLayout
         )
     }
 }
 
 /**
  * Lays out up to three columns: a fixed-width status column, an optional fixed-width goal column,
- * and a team column that takes the rest of the width through defaultWeight.
+ * and a team column that takes the rest of the width through defaultWeight. The rowLayout affects
+ * only the team column.
  */
 @Composable
 private fun MatchRow(
     modifier: GlanceModifier = GlanceModifier,
-    match: TeamWidgetUiMatch
+    match: TeamWidgetUiMatch,
+    rowLayout: MatchRowLayout
 ) {
     val theme = localTeamWidgetUi.current.theme
 
@@ -279,12 +366,27 @@
             modifier = GlanceModifier
                 .defaultWeight()
                 .fillMaxHeight()
-                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                .padding(
+                    start = rowLayout.teamPaddingStart,
+                    top = 8.dp,
+                    end = rowLayout.teamPaddingEnd,
+                    bottom = 8.dp
+                ),
             topContent = { contentModifier ->
-                MatchTeamNameAndRedCards(modifier = contentModifier, match = match, isHome = true)
+                MatchTeamNameAndRedCards(
+                    modifier = contentModifier,
+                    match = match,
+                    isHome = true,
+                    rowLayout = rowLayout
+                )
             },
             bottomContent = { contentModifier ->
-                MatchTeamNameAndRedCards(modifier = contentModifier, match = match, isHome = false)
+                MatchTeamNameAndRedCards(
+                    modifier = contentModifier,
+                    match = match,
+                    isHome = false,
+                    rowLayout = rowLayout
+                )
             },
         )
     }
@@ -376,7 +478,8 @@
 private fun MatchTeamNameAndRedCards(
     modifier: GlanceModifier = GlanceModifier,
     match: TeamWidgetUiMatch,
-    isHome: Boolean
+    isHome: Boolean,
+    rowLayout: MatchRowLayout
 ) {
     val theme = localTeamWidgetUi.current.theme
 
@@ -404,19 +507,23 @@
         modifier = modifier,
         verticalAlignment = Alignment.Vertical.CenterVertically
     ) {
-        Image(
-            provider = ImageProvider(teamFlag),
-            contentDescription = "Team logo",
-            modifier = GlanceModifier.size(16.dp),
-            contentScale = ContentScale.Fit
-        )
-
-        Spacer(modifier = GlanceModifier.size(8.dp))
-
-        // The name takes all space left between the flag and the red cards. Its font weight
+        // The flag and the gap after it go together, so a row without a flag starts with the name.
+        if (rowLayout.flagIsVisible) {
+            Image(
+                provider = ImageProvider(teamFlag),
+                contentDescription = "Team logo",
+                modifier = GlanceModifier.size(16.dp),
+                contentScale = ContentScale.Fit
+            )
+
+            Spacer(modifier = GlanceModifier.size(8.dp))
+        }
+
+        // The name takes all space that the flag and the red cards leave. Its font weight
         // depends on teamIsWinner, and a line-through is applied according to teamIsEliminated.
         Text(
             text = teamName,
+            maxLines = rowLayout.teamNameMaxLines,
             modifier = GlanceModifier.defaultWeight(),
             style = TextStyle(
                 color = TextColor(theme.colorCellText),
@@ -454,52 +561,139 @@
 }
 
 /**
+ * Thin vertical line between two matches that are placed side by side.
+ */
+@Composable
+private fun MatchesSeparator() {
+    val theme = localTeamWidgetUi.current.theme
+
+    Box(
+        modifier = GlanceModifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(Color(theme.colorPrimary))
+    ) {}
+}
+
+/**
+ * Places the previous match at the start and the upcoming match at the end of a single row, each
+ * with half of the width.
+ */
+@Composable
+private fun MatchesSideBySide(
+    matchPrevious: TeamWidgetUiMatch,
+    matchUpcoming: TeamWidgetUiMatch,
+    rowLayout: MatchRowLayout
+) {
+    val actions = localTeamWidgetActions.current
+
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(LayoutSizes.cellHeight)
+    ) {
+        // Match sets its own full width, which would override a weight passed to it. The weight
+        // therefore goes on a Box around each match.
+        val halfModifier = GlanceModifier
+            .defaultWeight()
+            .fillMaxHeight()
+
+        Box(modifier = halfModifier) {
+            Match(
+                match = matchPrevious,
+                intent = actions.matchPreviousIntent,
+                rowLayout = rowLayout
+            )
+        }
+
+        MatchesSeparator()
+
+        Box(modifier = halfModifier) {
+            Match(
+                match = matchUpcoming,
+                intent = actions.matchUpcomingIntent,
+                rowLayout = rowLayout
+            )
+        }
+    }
+}
+
+/**
+ * Places the matches that exist below each other, previous before upcoming.
+ */
+@Composable
+private fun MatchesStacked(
+    matchPrevious: TeamWidgetUiMatch?,
+    matchUpcoming: TeamWidgetUiMatch?,
+    rowLayout: MatchRowLayout,
+    showAllIsVisible: Boolean
+) {
+    val actions = localTeamWidgetActions.current
+
+    if (matchPrevious != null) {
+        Match(
+            match = matchPrevious,
+            intent = actions.matchPreviousIntent,
+            rowLayout = rowLayout
+        )
+        Divider()
+    }
+
+    if (matchUpcoming != null) {
+        Match(
+            match = matchUpcoming,
+            intent = actions.matchUpcomingIntent,
+            rowLayout = rowLayout
+        )
+
+        // The divider after the upcoming match is drawn only when "show all" follows it, so
+        // the list never ends with a trailing divider. Example: both matches on a short widget
+        // of regular width gives previous, divider, upcoming, with nothing below.
+        if (showAllIsVisible) {
+            Divider()
+        }
+    }
+}
+
+/**
  * Builds the match section in three cases. With no matches, it shows the no-matches message and a
- * divider. With one match, it shows that match, a divider and "show all". With both matches, it
- * shows previous, a divider, then upcoming, and adds "show all" only when the widget is at least
- * widgetLargeMinimumHeight tall.
+ * divider. With two matches in a wide widget, it shows them side by side above a divider. In all
+ * other cases the matches are stacked. "Show all" follows when matchSectionLayout allows it.
  */
 @Composable
 private fun MatchesAndShowAll() {
     val ui = localTeamWidgetUi.current
     val displayMatchPrevious = ui.matchPrevious
     val displayMatchUpcoming = ui.matchUpcoming
-    // "Show all" is hidden when both matches are shown and the widget is lower than the large size
-    val displayShowAll = !(displayMatchPrevious != null &&
-            displayMatchUpcoming != null &&
-            LayoutSizes.widgetLargeMinimumHeight > LocalSize.current.height)
-    val actions = localTeamWidgetActions.current
-
-    // This branch covers the case where both matches are null. displayShowAll is then true, so the
-    // "show all" cell still follows the divider.
+    val layout = matchSectionLayout(
+        size = LocalSize.current,
+        hasBothMatches = displayMatchPrevious != null && displayMatchUpcoming != null
+    )
+
+    // "Show all" is always visible in the first two branches, so their divider never ends the list.
     if (displayMatchPrevious == null && displayMatchUpcoming == null) {
         CellMessage(messageResId = R.string.team_widget_no_matches)
         Divider()
+    } else if (displayMatchPrevious != null &&
+        displayMatchUpcoming != null &&
+        layout.arrangement == MatchArrangement.SIDE_BY_SIDE
+    ) {
+        MatchesSideBySide(
+            matchPrevious = displayMatchPrevious,
+            matchUpcoming = displayMatchUpcoming,
+            rowLayout = layout.rowLayout
+        )
+        Divider()
     } else {
-        if (displayMatchPrevious != null) {
-            Match(
-                match = displayMatchPrevious,
-                intent = actions.matchPreviousIntent
-            )
-            Divider()
-        }
-
-        if (displayMatchUpcoming != null) {
-            Match(
-                match = displayMatchUpcoming,
-                intent = actions.matchUpcomingIntent
-            )
-
-            // The divider after the upcoming match is drawn only when "show all" follows it, so
-            // the list never ends with a trailing divider. Example: both matches on a short widget
-            // gives previous, divider, upcoming, with nothing below.
-            if (displayShowAll) {
-                Divider()
-            }
-        }
-    }
-
-    if (displayShowAll) {
+        MatchesStacked(
+            matchPrevious = displayMatchPrevious,
+            matchUpcoming = displayMatchUpcoming,
+            rowLayout = layout.rowLayout,
+            showAllIsVisible = layout.showAllIsVisible
+        )
+    }
+
+    if (layout.showAllIsVisible) {
         CellShowAll()
     }
 }
